The back and forward handler of the paged coach view has no notion of where the pages end. Clicking back with the counter at 0 asks for page -1, and clicking forward asks for the next index however far that is, so a pointless load is launched at either end. A screen that knows its first and last page should be able to give them to the handler, have clicks past an end load nothing, and ask beforehand whether a click would load, so it can disable the button. Handlers created without a range must behave as they do today.

The handler reads the counter, works out a target one below it for variant 0 or one above it for any other variant, and passes that target to launchPageLoad. Its own comments say that nothing is checked: a counter of 0 gives -1, which is passed on unchanged, and no upper limit is checked either. The handler holds no information about where the pages end, so it cannot tell a useful step from a useless one.

The ends have to come from whoever builds the handler. I can't hard-code a lower limit, because these lines don't settle whether the first page is 0 or 1, and they give no page count at all. CoachPageLambda2 builds one handler with variant 0 and one with variant 1 through the thirteen-argument constructor, so that signature has to stay. I add a second constructor that takes the same arguments followed by firstPage and lastPage, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies below the first or above the second, so those handlers never refuse a step, even if the arithmetic wraps around.

Clamping the target to the range would be another way, but at the last page it would turn a forward click into a reload of the page already showing. That is still a wasted load, and perhaps a visible flicker. Doing nothing is the better result, so a refused click returns Unit.INSTANCE without calling launchPageLoad. Checking inside every click callback of the screen would also work, but it would repeat the plus-one and minus-one rule that this class already owns.

A button that silently ignores clicks is awkward for the user, so the screen needs the same answer before the click. I put the rule into a public canStep method and have invoke ask it first. That way the enabled state of a button and the effect of pressing it rest on one condition and can't drift apart. The method reads the counter each time it is called, so it follows the current position and not the one at construction.

Only the end in the direction of travel should count. Suppose the range is 1 to 5 and the counter is at 7, perhaps because the list has shrunk. A plain "is the target in range" test would refuse the step back to 6 and leave the user stranded. Comparing the back target with firstPage alone allows it, while the forward step to 8 is refused. An empty list also works without special handling: with a range of 1 to 0 and the counter at 1, back would give 0 and forward would give 2, and both are refused.

Take variant 0 with the counter at 1. Today it launches a load for target 0. With a range of 1 to 5 it launches nothing and canStep returns false; built through the old constructor it still loads 0. Take variant 1 with the counter at 4: the target is 5 today and stays 5 with that range, since the last page itself is allowed. With the counter at 5 the present code asks for 6, while the ranged handler stops there.

Two comments in invoke become misleading once a check exists, so they have to say that the target is limited only when a range was given. The bounds are plain ints fixed at construction, unlike the counter, which is read live. If the page count changes, the screen has to build a new handler, and where it remembers handlers the bounds belong among the keys. That still has to be checked at the place where a screen starts passing a range.

A test should pin down both edges for both variants: the step onto firstPage and onto lastPage is allowed, and the one beyond is refused. It should cover the counter at 7 with a range of 1 to 5, where back is allowed and forward is not. It should also confirm that a handler from the old constructor reports true from canStep with the counter at 0 in variant 0, so that existing screens keep passing -1 on exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Click handler that moves a paged view one step back or forward by calling launchPageLoad with a
  * target index and all captured states. Variant 0 targets the counter value minus one; any other
- * variant targets it plus one.
+ * variant targets it plus one. An optional page range stops the steps at its ends: a click that
+ * would pass an end loads nothing, and canStep tells a button beforehand whether it would load.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -28,8 +29,25 @@
      * Passed to launchPageLoad next to the counter; this class does not read it.
      */
     public final CoachListRefState step;
+    /**
+     * Lowest target a step back may load; Integer.MIN_VALUE means no limit.
+     */
+    public final int firstPage;
+    /**
+     * Highest target a step forward may load; Integer.MAX_VALUE means no limit.
+     */
+    public final int lastPage;
 
+    /**
+     * Creates a handler without a page range: every click loads its target.
+     */
     public CounterStepLambda(CoachListRefState counter, xe.a0_2 scope, CoachListRefState sizeState, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, MutableState valueG, MutableState valueH, CoachListRefState step, int variant) {
+        this(counter, scope, sizeState, valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, step, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CounterStepLambda(CoachListRefState counter, xe.a0_2 scope, CoachListRefState sizeState, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, MutableState valueG, MutableState valueH, CoachListRefState step, int variant, int firstPage, int lastPage) {
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.variant = variant;
         this.counter = counter;
         this.scope = scope;
@@ -45,14 +63,29 @@
         this.step = step;
     }
 
+    /**
+     * Whether a click would load a page now. Only the end in the direction of travel counts, so a
+     * counter that already lies beyond one end can still step back towards the range.
+     */
+    public final boolean canStep() {
+        int current = this.counter.getIntValue();
+        if (this.variant == 0) {
+            return current - 1 >= this.firstPage;
+        }
+        return current + 1 <= this.lastPage;
+    }
+
     @Override
     public final Object invoke() {
+        if (!canStep()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
                     CoachListRefState current = this.counter;
-                    // No bounds check is made here: a counter of 0 gives target -1, which is
-                    // passed on unchanged.
+                    // Without a page range a counter of 0 gives target -1, which is passed on
+                    // unchanged.
                     int target = current.getIntValue() - 1;
                     // Arguments keep the constructor's order, with the counter itself passed
                     // before the target and false as the final flag.
@@ -62,7 +95,7 @@
             default:
                 {
                     CoachListRefState current = this.counter;
-                    // Example: a counter of 4 gives target 5; no upper limit is checked here.
+                    // Example: a counter of 4 gives target 5; only a page range limits it.
                     int target = current.getIntValue() + 1;
                     CoachScreenKt2.launchPageLoad(this.scope, this.sizeState, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.step, current, target, false);
                     break;
